Startup in the home screen is hard to follow and hard to extend. The seven required-view lookups form a staircase of nested null checks. A separate variable tracks which lookup failed, and the error is thrown only at the very end. Every startup step sits seven levels deep: the background task, the preference updates, the pager setup, the ad download check and the referrer lookup. Adding one more required view or one more step means re-nesting everything. onCreate should read as a flat sequence with the stages kept separate. Lookup order, the missing-view message, the early exit and the order of side effects must not change.

Today onCreate first returns early with an error dialog when AppConfig.configKey equals the empty string. It then inflates the layout and looks up seven views in a fixed order: bottom_navigation, ivAction, ivSetting, tb, tvTitle, v and viewpagerID. Each lookup is wrapped in an if that opens only when the previous view was found, so the happy path ends up thirty-six spaces deep. The binding, setContentView, the executor, both preference writes, the pager, the navigation listener, the ad check and the referrer setup all live at that depth and finish with a return. If any lookup comes back null, control falls out through the closing braces. It reaches a throw that builds "Missing required view with ID: " plus the resource name of i2.

The variable i2 exists only to carry the ID of the failing lookup to that throw. It is reassigned before every lookup, and the comment above it has to explain the trick. Both the nesting and i2 come from one choice: the failure is handled once at the bottom instead of where it happens. Throwing at the lookup itself removes both at once.

I want a small static helper that takes the inflated root and an ID. It calls ViewFinder.findView, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). The seven lookups then become seven straight lines in the same order, each cast to the same type as today, followed by the binding constructor with the same arguments and the same trailing 2.

I also want the setup work after setContentView split into named private stages, called in the current order: the background task, the launch preferences, the pager, the ad download check and the referrer lookup. Each stage keeps its existing comments, moved onto the method where that reads better. onCreate then shows the whole startup at a glance, and a new step is one new call in an obvious place.

I considered keeping everything inline and only turning the nested ifs into guard clauses. That would need seven separate throw statements with the same message, or a shared i2 again. The helper puts the message in one place. I also considered looping over an array of IDs. The binding constructor takes the seven views as typed arguments, so a loop would need the casts afterwards anyway, and the order would be hidden in an array literal. Seven explicit lines are clearer and just as short.

The order of failures must stay exactly as it is. Take a layout that lacks tb. Today bottom_navigation, ivAction and ivSetting are found, i2 becomes R.id.tb, the tb lookup returns null, tvTitle and the rest are never looked up, and the throw names tb's resource. With the helper, the first three calls return their views and the fourth throws with tb's resource name. The later lookups never run because the exception leaves onCreate. The message text and exception type are the same.

When every view exists, the present code builds the binding, calls setContentView and then runs the setup in a fixed order. It starts the single-thread executor with ActivityTask(this, 0) and shuts it down. It then bumps "46" when it is below 11, stores "User has Seen Intro" and creates the HomePagerAdapter. It adds home, create, backup, saved and review and configures the pager with setCurrentItem(0), paging disabled and an offscreen limit of 4. After that it sets the BottomNavListener(this, 10), checks the ad list and the "setLastShowed" timestamp against 86400000 ms, and creates the ReferrerHelper when "isReferrer" is false. In the new shape, onCreate calls the five stages in that same sequence, and each stage holds exactly those statements. A first launch with an empty preference store therefore still reads "46" as 1 and stores 2. A later launch with 11 stored still skips the write.

The casts are a small detail to check. Today each findView result is cast before its null check, and a null casts without complaint. With the helper, the cast applies to a non-null result. A view of the wrong type would throw ClassCastException at the same lookup in both versions, so nothing observable changes.

The early return on an empty configKey stays above the inflation and is not touched. Its comment stays true: binding and pagerAdapter are still left null in that case. The binding is assigned before setContentView and before any stage runs, so the stages can keep calling getBinding() without risk. pagerAdapter is set inside the pager stage, which runs before anything else reads it in onCreate.

Nothing outside this method depends on the shape of onCreate. Other code uses the public fields and getters directly: getBinding().bottomNavigation, viewPager and tvTitle, savedFragment, createFragment and exitPressedOnce. Those names, their types and their visibility stay as they are. ActivityTask, LastShowCallback, DownloadHost and BottomNavListener still receive this, because the stages are instance methods of the activity. The helper is static because it needs nothing from the activity.

The new methods are private and the class is final, so no subclass or caller can observe the split. The helper returns View, which ViewFinder.findView already satisfies, since the existing code assigns its result straight to a View for the v lookup.

The comment on i2 becomes false once i2 is gone. I am replacing it with one that says each lookup throws as soon as its view is missing, so the first missing view is the one reported. The "Reached only when a lookup above returned null" comment moves into the helper's doc as a note that getResourceName supplies the name for the message. The comments on the executor, the launch counter, the page order and the ad timing move with their code unchanged in meaning.

The existing activity tests should keep passing, and they are the right net. A test that launches the activity should confirm several things: the content view is the binding root, the pager shows item 0 with paging disabled and an offscreen limit of 4, and the bottom navigation has page_1 selected. It should also check that "46" moves from absent to 2 and that "User has Seen Intro" is true. The back-press tests stay as they are, since onBackPressed is not part of this work.

Finally, a test built on a layout missing one view would pin the message: it should start with "Missing required view with ID: " and name the first absent view rather than any later one. I will add that only if the test setup can supply such a layout without much effort.

@@ -84,90 +84,105 @@
             return;
         }
         View inflate = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        // i2 is updated before each lookup, so the exception at the end reports the first view
-        // that was not found.
-        int i2 = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findView(inflate, R.id.bottom_navigation);
-        if (bottomNavigationView != null) {
-            i2 = R.id.ivAction;
-            ImageView ivAction = (ImageView) ViewFinder.findView(inflate, R.id.ivAction);
-            if (ivAction != null) {
-                i2 = R.id.ivSetting;
-                ImageView ivSetting = (ImageView) ViewFinder.findView(inflate, R.id.ivSetting);
-                if (ivSetting != null) {
-                    i2 = R.id.tb;
-                    LinearLayout tb = (LinearLayout) ViewFinder.findView(inflate, R.id.tb);
-                    if (tb != null) {
-                        i2 = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewFinder.findView(inflate, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            i2 = R.id.v;
-                            View v = ViewFinder.findView(inflate, R.id.v);
-                            if (v != null) {
-                                i2 = R.id.viewpagerID;
-                                CustomViewPager customViewPager = (CustomViewPager) ViewFinder.findView(inflate, R.id.viewpagerID);
-                                if (customViewPager != null) {
-                                    this.binding = new ActivityBeforeSaveBinding((RelativeLayout) inflate, bottomNavigationView, ivAction, ivSetting, tb, tvTitle, v, customViewPager, 2);
-                                    setContentView(getBinding().getRoot());
-                                    // The task runs on its own thread; shutdown lets the already
-                                    // submitted task finish but accepts no more tasks, so the
-                                    // thread ends once the task completes.
-                                    ExecutorService startTask = Executors.newSingleThreadExecutor();
-                                    startTask.execute(new ActivityTask(this, 0));
-                                    startTask.shutdown();
-                                    // Launch counter, capped once it reaches 11
-                                    if (MyManager.prefs.getInt("46", 1) < 11) {
-                                        // The value starts at 1 when absent. The first launch
-                                        // reads 1 and stores 2, and once 11 is stored the
-                                        // condition fails, so it never rises above 11.
-                                        MyManager.editor.putInt("46", MyManager.prefs.getInt("46", 1) + 1).apply();
-                                    }
-                                    MyManager.editor.putBoolean("User has Seen Intro", true).apply();
-                                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                    NullChecks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                                    this.pagerAdapter = new HomePagerAdapter(supportFragmentManager);
-                                    // Page order fixes the pager indexes, home at 0, create at 1,
-                                    // backup at 2, saved at 3 and review at 4, and
-                                    // setCurrentItem(0) below opens the home page.
-                                    getPagerAdapter().addPage(this.homeFragment);
-                                    getPagerAdapter().addPage(this.createFragment);
-                                    getPagerAdapter().addPage(this.backupController);
-                                    getPagerAdapter().addPage(this.savedFragment);
-                                    getPagerAdapter().addPage(this.reviewController);
-                                    ((CustomViewPager) getBinding().viewPager).setAdapter(getPagerAdapter());
-                                    ((CustomViewPager) getBinding().viewPager).setCurrentItem(0);
-                                    ((CustomViewPager) getBinding().viewPager).setPagingEnabled(false);
-                                    ((CustomViewPager) getBinding().viewPager).setOffscreenPageLimit(4);
-                                    ((BottomNavigationView) getBinding().bottomNavigation).setOnItemSelectedListener(new BottomNavListener(this, 10));
-                                    if (MyManager.getAdList().size() != 0) {
-                                        // A missing value defaults to 0, so the elapsed time is
-                                        // huge and the download starts the first time the ad list
-                                        // is non-empty.
-                                        long lastShowed = MyManager.prefs.getLong("setLastShowed", 0);
-                                        // Only when more than a day has passed since it was last shown
-                                        if (System.currentTimeMillis() - lastShowed > 86400000) {
-                                            LastShowCallback callback = new LastShowCallback(this, 11);
-                                            new DownloadHost(this, callback, 7);
-                                        }
-                                    }
-                                    // The referrer lookup is set up only while the isReferrer
-                                    // preference is false or missing.
-                                    if (!MyManager.prefs.getBoolean("isReferrer", false)) {
-                                        ReferrerHelper referrer = new ReferrerHelper(this);
-                                        referrer.setListener(new ReferrerLogRunnable(referrer, this, 1));
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup throws as soon as its view is missing, and the lookups run in the order the
+        // binding takes them, so the exception reports the first view that was not found.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireView(inflate, R.id.bottom_navigation);
+        ImageView ivAction = (ImageView) requireView(inflate, R.id.ivAction);
+        ImageView ivSetting = (ImageView) requireView(inflate, R.id.ivSetting);
+        LinearLayout tb = (LinearLayout) requireView(inflate, R.id.tb);
+        TextView tvTitle = (TextView) requireView(inflate, R.id.tvTitle);
+        View v = requireView(inflate, R.id.v);
+        CustomViewPager customViewPager = (CustomViewPager) requireView(inflate, R.id.viewpagerID);
+        this.binding = new ActivityBeforeSaveBinding((RelativeLayout) inflate, bottomNavigationView, ivAction, ivSetting, tb, tvTitle, v, customViewPager, 2);
+        setContentView(getBinding().getRoot());
+        // The stages run in this order and each one relies on the binding set above.
+        startBackgroundTask();
+        updateLaunchPreferences();
+        setUpPager();
+        scheduleAdDownload();
+        startReferrerLookup();
+    }
+
+    /**
+     * Returns the view with the given ID inside root, or throws when the layout lacks it;
+     * getResourceName turns the ID into the view's resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found != null) {
+            return found;
+        }
+        String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new NullPointerException(s);
+    }
+
+    /**
+     * The task runs on its own thread; shutdown lets the already submitted task finish but
+     * accepts no more tasks, so the thread ends once the task completes.
+     */
+    private void startBackgroundTask() {
+        ExecutorService startTask = Executors.newSingleThreadExecutor();
+        startTask.execute(new ActivityTask(this, 0));
+        startTask.shutdown();
+    }
+
+    /**
+     * Advances the launch counter, capped once it reaches 11, and records that the intro was seen.
+     */
+    private void updateLaunchPreferences() {
+        if (MyManager.prefs.getInt("46", 1) < 11) {
+            // The value starts at 1 when absent. The first launch reads 1 and stores 2, and once
+            // 11 is stored the condition fails, so it never rises above 11.
+            MyManager.editor.putInt("46", MyManager.prefs.getInt("46", 1) + 1).apply();
+        }
+        MyManager.editor.putBoolean("User has Seen Intro", true).apply();
+    }
+
+    /**
+     * Creates the pager adapter, fills it with the five pages and hooks the bottom navigation to it.
+     */
+    private void setUpPager() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        NullChecks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        this.pagerAdapter = new HomePagerAdapter(supportFragmentManager);
+        // Page order fixes the pager indexes, home at 0, create at 1, backup at 2, saved at 3 and
+        // review at 4, and setCurrentItem(0) below opens the home page.
+        getPagerAdapter().addPage(this.homeFragment);
+        getPagerAdapter().addPage(this.createFragment);
+        getPagerAdapter().addPage(this.backupController);
+        getPagerAdapter().addPage(this.savedFragment);
+        getPagerAdapter().addPage(this.reviewController);
+        ((CustomViewPager) getBinding().viewPager).setAdapter(getPagerAdapter());
+        ((CustomViewPager) getBinding().viewPager).setCurrentItem(0);
+        ((CustomViewPager) getBinding().viewPager).setPagingEnabled(false);
+        ((CustomViewPager) getBinding().viewPager).setOffscreenPageLimit(4);
+        ((BottomNavigationView) getBinding().bottomNavigation).setOnItemSelectedListener(new BottomNavListener(this, 10));
+    }
+
+    /**
+     * Starts the download when the ad list is non-empty and more than a day has passed since it
+     * was last shown.
+     */
+    private void scheduleAdDownload() {
+        if (MyManager.getAdList().size() != 0) {
+            // A missing value defaults to 0, so the elapsed time is huge and the download starts
+            // the first time the ad list is non-empty.
+            long lastShowed = MyManager.prefs.getLong("setLastShowed", 0);
+            if (System.currentTimeMillis() - lastShowed > 86400000) {
+                LastShowCallback callback = new LastShowCallback(this, 11);
+                new DownloadHost(this, callback, 7);
             }
         }
-        // Reached only when a lookup above returned null; getResourceName turns i2 into the view's
-        // resource name for the message.
-        String s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
-        throw new NullPointerException(s);
+    }
+
+    /**
+     * The referrer lookup is set up only while the isReferrer preference is false or missing.
+     */
+    private void startReferrerLookup() {
+        if (!MyManager.prefs.getBoolean("isReferrer", false)) {
+            ReferrerHelper referrer = new ReferrerHelper(this);
+            referrer.setListener(new ReferrerLogRunnable(referrer, this, 1));
+        }
     }
 
     /**
